The wire-level IDispatch test covers only one shape of Invoke: a method call with two positional arguments and no named ones. Property put and property get are checked only on the decoded path, through performIDispatchInvoke. Nothing checks that a DISPPARAMS carrying DISPID_PROPERTYPUT, or one with no arguments at all, is decoded correctly from an NDR request body. The Invoke request is also built inline and by hand, which makes a second case expensive to write. Wanted: wire tests for property put and get on a registered IPID, and request building that further cases can reuse.

Today idispatchOnTheWire does two things on the wire. It sends GetIDsOfNames through the getIdsOfNames helper, and it sends one Invoke for deposit(3, 4) that is built by hand. For the Invoke it writes the DISPID, a zero riid, lcid 0x409 and flags 1. Then comes a fixed array of seven longs for the DISPPARAMS header: rgvarg referent 0x20004, a null rgdispidNamedArgs, cArgs 2, cNamedArgs 0, max count 2, and the two referents 0x20008 and 0x2000c. After that come the two VARIANTs and three zeros for cVarRef and the max counts of rgVarRefIdx and rgVarRef. The reply is read as a pVarResult referent followed by a VARIANT.

That request has the argument counts and referents written in by hand, so it can express exactly one call. Flags 4 with a DISPID_PROPERTYPUT named argument cannot be written without redoing all of it. Neither can a property get with cArgs 0. The reflection test does cover put and get, but only after decoding. It calls performIDispatchInvoke with flags 4 and a Short 42, and then with flags 2 and an empty Variant array. No test shows that the code reading DISPPARAMS from the stream copes with a non-null rgdispidNamedArgs, or with a null rgvarg. Property put is exactly the case where named arguments are mandatory on the wire, so this gap sits right where a decoding mistake is most likely.

I want the Invoke request built by one helper that takes the DISPID, the flags, the named DISPIDs and the arguments in wire order. It returns the reply as an UnmarshalStream. It asserts, as the inline code does now, that dispatchRequest returns null. I keep it returning the raw reply instead of a decoded result. The reply for a property put probably carries an empty VARIANT or something close to it, and I would rather not guess at it. A put case can then check only the side effect on the Account. A small companion reads the pVarResult referent and the VARIANT behind it and returns getVARIANT(). This is the same reading the inline code does now.

The helper numbers the referents. It starts a counter at 0x20004, and each non-null pointer takes the next value and advances it by 4. An array pointer is written as 0 when its array is empty. After cArgs and cNamedArgs come the deferred parts in pointer order. For a non-empty rgvarg that means its max count, one referent per argument, then the VARIANTs. For a non-empty rgdispidNamedArgs it means its max count, then the DISPIDs. The three trailing zeros stay as they are.

For deposit(3, 4) this gives bytes identical to today's request. rgvarg takes 0x20004, and the named pointer is 0 and takes nothing. Then come cArgs 2 and cNamedArgs 0, max count 2, and the referents 0x20008 and 0x2000c. So the rewritten deposit check tests the same thing as before. The result is still Integer 12, and account.getBalance() is still 12.

I considered keeping the inline request and just adding a second inline request for the put. That would duplicate about twenty lines of NDR layout for each case, with a different hard-coded header array each time, and a miscount in one of those arrays would be easy to miss. Another option was a fully general DISPPARAMS writer that handles VarRef as well. Nothing in Account takes a by-reference argument, though, so cVarRef stays 0 and I leave those three zeros fixed.

I also move the interface registration into a helper. Today it creates a fresh IID and IPID, puts an InterfaceDesc into the static InterfaceDesc.interfaceDescs, and calls registerInterface. A second wire test needs the same steps. Keeping the comment about the shared static table next to that one helper, which creates a fresh IID on every call, makes it clear why two tests do not collide in the table. I declare it throws Exception. Whether registerInterface or the Uuid constructor throw checked exceptions still has to be checked, and the test methods already throw Exception, so this costs nothing.

A small i4 helper wraps an int as a Variant of type 3, the same construction the inline code uses for 4 and 3. Writing the argument arrays then takes one line each. The existing v helper wraps values as type 12 for the decoded path, and I leave it alone. Its Variants are never written to a stream, and I do not want to assume how writeTo handles VT_VARIANT.

The new test is propertiesOnTheWire. It registers a fresh IPID for a new Account and looks up BALANCE. First it sends flags 4 with namedArgs { -3 } and one argument i4(42). The request then carries rgvarg 0x20004, rgdispidNamedArgs 0x20008, cArgs 1 and cNamedArgs 1. Next come rgvarg's max count 1, its referent 0x2000c and the VARIANT for 42, and after those the named array's max count 1 and the value -3. The named array goes after the VARIANTs because deferred pointees follow the order of their pointers in the structure. The put probably goes through reorderArgs. The namedArguments test shows that flags 4 with DISPID -3 keeps the value at index 0, so setBalance(int) should receive 42. The test asserts account.getBalance() equals 42.

Next it sends flags 2 with no arguments and no named DISPIDs. Both pointers are then 0, and the counts are cArgs 0 and cNamedArgs 0. No deferred data follows before the three zeros. The reply should hold Integer 42 from getBalance. This is the wire counterpart of the decoded get in the reflection test.

Last, it calls deposit on the same proxy with the arguments in wire order, i4(2) then i4(5), so the Java call is deposit(5, 2). It adds 10 to 42, so the result is Integer 52. A second property get returns 52 as well. This shows that puts and method calls over the wire act on the same Account, and that the int argument 2 is still converted to the short parameter times.

The edge cases that matter are the empty arrays and the negative DISPID. An empty array must give a null pointer and no deferred data at all, not a max count of 0. If the reading side expected a max count anyway, it would consume the first of the trailing zeros, misread cVarRef, and the get would fail visibly. writeLongField already accepts the long values in dispParams and the int deposit, so -3 can be written directly. It should appear as 0xFFFFFFFD on the wire, and the reader probably reads it back as a signed DISPID.

Nothing changes for callers. Every helper is private to the test class, and the GetIDsOfNames assertions, the reflection test and the namedArguments test stay as they are. The one behavioural difference inside idispatchOnTheWire is order. The result is now read before the balance is asserted, and since both come from the same completed call, neither check is loosened. Both wire tests still write to the shared static table, each under its own IID.

@@ -44,6 +44,14 @@
   }
 
   /**
+   * Wraps an int as a Variant of type 3 (VT_I4), the form the wire requests below carry.
+   */
+  private static Variant i4(int value)
+  {
+    return new Variant(null, 3, new Integer(value));
+  }
+
+  /**
    * Returns the code of the AutomationException the call throws. fail throws, so the final return
    * only completes the method.
    */
@@ -78,6 +86,18 @@
     UnmarshalStream in = new UnmarshalStream(true, new ByteArrayInputStream(out.getBytes()), null);
     in.setAlignmentEnabled(true);
     return in;
+  }
+
+  /**
+   * Registers a fresh IPID for the proxy under a fresh IID. The descriptor goes into a static table
+   * shared by every test in the JVM, so each call enters its own IID.
+   */
+  private static Uuid register(ComObjectProxy proxy) throws Exception
+  {
+    Uuid iid = new Uuid(), ipid = new Uuid();
+    InterfaceDesc.interfaceDescs.put(iid, new InterfaceDesc(iid, Object.class, null, 7, null));
+    proxy.registerInterface(ipid, iid);
+    return ipid;
   }
 
   /** GetIDsOfNames (opnum 5) request body for one wide name; reply: max count, DISPID, HRESULT. */
@@ -102,15 +122,67 @@
     return new long[] { u.readUnsignedInt(null, null), u.readInt(null, null), u.readUnsignedInt(null, null) };
   }
 
+  /**
+   * Invoke (opnum 6) request body. The arguments go in wire order, last first, and namedArgs holds
+   * the DISPIDs naming the first of them. Returns the reply for the caller to read.
+   */
+  private static UnmarshalStream invoke(ComObjectProxy proxy, Uuid ipid, int dispId, long flags, int[] namedArgs, Variant[] args) throws Exception
+  {
+    MarshalStream r = out();
+    r.writeLongField(dispId, null, null);
+    r.writeBytes(new byte[16], 0, 16, null); // riid
+    r.writeLongField(0x409, null, null); // lcid
+    r.writeLongField(flags, null, null);
+    // DISPPARAMS: rgvarg and rgdispidNamedArgs are unique pointers, null when their array is
+    // empty, then cArgs and cNamedArgs. Referents are numbered from 0x20004 in the order they
+    // appear, so deposit(3, 4) gives the same bytes as a hand-built request.
+    int referent = 0x20004;
+    r.writeLongField(args.length == 0 ? 0 : referent, null, null);
+    if (args.length > 0)
+      referent += 4;
+    r.writeLongField(namedArgs.length == 0 ? 0 : referent, null, null);
+    if (namedArgs.length > 0)
+      referent += 4;
+    r.writeLongField(args.length, null, null); // cArgs
+    r.writeLongField(namedArgs.length, null, null); // cNamedArgs
+    // The pointees follow in pointer order: rgvarg's max count, referents and VARIANTs, then
+    // rgdispidNamedArgs' max count and DISPIDs.
+    if (args.length > 0)
+    {
+      r.writeLongField(args.length, null, null); // max count
+      for (int i = 0; i < args.length; i++, referent += 4)
+        r.writeLongField(referent, null, null);
+      for (int i = 0; i < args.length; i++)
+        args[i].writeTo(r);
+    }
+    if (namedArgs.length > 0)
+    {
+      r.writeLongField(namedArgs.length, null, null); // max count
+      for (int i = 0; i < namedArgs.length; i++)
+        r.writeLongField(namedArgs[i], null, null);
+    }
+    for (int i = 0; i < 3; i++) // cVarRef, max counts of rgVarRefIdx and rgVarRef
+      r.writeLongField(0, null, null);
+    MarshalStream reply = out();
+    assertNull(proxy.dispatchRequest(in(r), reply, ipid, 6));
+    return in(reply);
+  }
+
+  /** Reads the pVarResult referent and the VARIANT behind it from an Invoke reply. */
+  private static Object resultOf(UnmarshalStream u) throws Exception
+  {
+    u.readUnsignedInt(null, null); // pVarResult referent
+    Variant result = new Variant(null);
+    result.readFrom(u);
+    return result.getVARIANT();
+  }
+
   @Test
   public void idispatchOnTheWire() throws Exception
   {
     Account account = new Account();
     ComObjectProxy proxy = new ComObjectProxy(account, null);
-    Uuid iid = new Uuid(), ipid = new Uuid();
-    // The descriptor goes into a static table shared by every test in the JVM.
-    InterfaceDesc.interfaceDescs.put(iid, new InterfaceDesc(iid, Object.class, null, 7, null));
-    proxy.registerInterface(ipid, iid);
+    Uuid ipid = register(proxy);
 
     // Name lookup ignores case: "DEPOSIT" here and "deposit" on the wire give the same id. Unknown
     // names give -1.
@@ -120,29 +192,33 @@
     assertArrayEquals(new long[] { 1, deposit, 0 }, getIdsOfNames(proxy, ipid, "deposit"));
     assertEquals(0x80020006L, getIdsOfNames(proxy, ipid, "withdraw")[2]); // DISP_E_UNKNOWNNAME
 
-    // Invoke (opnum 6) deposit(3, 4) as a method: DISPPARAMS with the arguments last first
-    MarshalStream r = out();
-    r.writeLongField(deposit, null, null);
-    r.writeBytes(new byte[16], 0, 16, null); // riid
-    r.writeLongField(0x409, null, null); // lcid
-    r.writeLongField(1, null, null); // DISPATCH_METHOD
-    long[] dispParams = { 0x20004, 0, 2, 0, 2, 0x20008, 0x2000c }; // rgvarg, rgdispidNamedArgs, cArgs, cNamedArgs, max count, referents
-    for (int i = 0; i < dispParams.length; i++)
-      r.writeLongField(dispParams[i], null, null);
-    // Arguments go last first, so the VARIANT for 4 comes before the one for 3. deposit(3, 4) adds
-    // 3*4 = 12 to a zero balance, and the int 4 is taken by the short parameter times.
-    new Variant(null, 3, new Integer(4)).writeTo(r);
-    new Variant(null, 3, new Integer(3)).writeTo(r);
-    for (int i = 0; i < 3; i++) // cVarRef, max counts of rgVarRefIdx and rgVarRef
-      r.writeLongField(0, null, null);
-    MarshalStream reply = out();
-    assertNull(proxy.dispatchRequest(in(r), reply, ipid, 6));
+    // Invoke (opnum 6) deposit(3, 4) as a method (DISPATCH_METHOD, 1). Arguments go last first, so
+    // the VARIANT for 4 comes before the one for 3. deposit(3, 4) adds 3*4 = 12 to a zero balance,
+    // and the int 4 is taken by the short parameter times.
+    assertEquals(new Integer(12), resultOf(invoke(proxy, ipid, deposit, 1, new int[0], new Variant[] { i4(4), i4(3) })));
     assertEquals(12, account.getBalance());
-    UnmarshalStream u = in(reply);
-    u.readUnsignedInt(null, null); // pVarResult referent
-    Variant result = new Variant(null);
-    result.readFrom(u);
-    assertEquals(new Integer(12), result.getVARIANT());
+  }
+
+  @Test
+  public void propertiesOnTheWire() throws Exception
+  {
+    Account account = new Account();
+    ComObjectProxy proxy = new ComObjectProxy(account, null);
+    Uuid ipid = register(proxy);
+    int balance = proxy.getIdOfName("BALANCE");
+
+    // Property put (DISPATCH_PROPERTYPUT, 4): the one argument is named DISPID_PROPERTYPUT (-3),
+    // so DISPPARAMS carries a non-null rgdispidNamedArgs, and 42 reaches setBalance(int).
+    invoke(proxy, ipid, balance, 4, new int[] { -3 }, new Variant[] { i4(42) });
+    assertEquals(42, account.getBalance());
+
+    // Property get (DISPATCH_PROPERTYGET, 2) with both DISPPARAMS arrays null reads it back.
+    assertEquals(new Integer(42), resultOf(invoke(proxy, ipid, balance, 2, new int[0], new Variant[0])));
+
+    // A method call on the same IPID sees the balance the put left: deposit(5, 2) adds 10 to 42.
+    int deposit = proxy.getIdOfName("DEPOSIT");
+    assertEquals(new Integer(52), resultOf(invoke(proxy, ipid, deposit, 1, new int[0], new Variant[] { i4(2), i4(5) })));
+    assertEquals(new Integer(52), resultOf(invoke(proxy, ipid, balance, 2, new int[0], new Variant[0])));
   }
 
   @Test
